getUndelineColorSpan underlines and colors the start of content even when underlineString sits elsewhere in it, and throws if underlineString is longer than content. The first occurrence of underlineString should be styled instead, and text without one left plain, so that users see the right words highlighted.

getUndelineColorSpan takes the whole text and the part to underline, but it uses only the length of that part. Both setSpan calls run from 0 to underlineString.length, so the result is right only when content begins with underlineString. In every other case where underlineString is no longer than content, the wrong characters are underlined and colored. If underlineString is longer than content, the end of the range lies past the text and setSpan throws IndexOutOfBoundsException.

With content "第一条详情" and underlineString "详情", the present range is [0, 2), which styles "第一". Looking the substring up gives start 3 and end 5, so "详情" is styled. With content "详情" and underlineString "查看详情", the present range is [0, 4) on a text of length 2, which throws. The lookup returns -1 there, and the function returns the text without spans.

I use content.indexOf and derive the end from the start, so both spans share one range. Clamping the end to content.length would stop the exception but still mark the wrong characters. Styling every occurrence is also possible, but the parameter describes one string to underline, and a single range stays closest to what the function does now. When there is no match, plain text is more honest than styling an unrelated prefix. The signature stays as it is, including the misspelled name, because other files may call it.

Text that starts with underlineString gets the same range as before, since the lookup returns 0. An empty underlineString also keeps its range of [0, 0). A caller that passes a string not contained in content, just to style a prefix of that length, would lose the styling; that is probably not intended anywhere, but the call sites still have to be checked. The file header says that ranges come from the input lengths, so it needs correcting too. A test should pin down a match at the start, a match in the middle, a repeated substring where only the first is styled, and a missing or overlong underlineString that yields no spans.

@@ -1,8 +1,8 @@
 /*
  * Builds SpannableStrings for TextViews: a head-plus-content label, the two-line pie chart center
- * text and underlined text. Each function creates a new SpannableString and sets spans over ranges
- * computed from the input lengths, so the ranges hold only while the strings are joined exactly as
- * shown.
+ * text and underlined text. Each function creates a new SpannableString. Most span ranges are
+ * computed from the input lengths, so they hold only while the strings are joined exactly as shown;
+ * getUndelineColorSpan looks its range up in the text instead.
  */
 package com.dalsavan.eyh_yj.util
 
@@ -80,19 +80,21 @@
      * 部分文字 加上下划线
      *
      * @param content          总字符串
-     * @param underlineString  加下划线的字符串
+     * @param underlineString  加下划线的字符串，只处理第一次出现的位置，找不到时不设置样式
      * @param color            颜色
      * @return 含有下划线、颜色的 富文本
      */
     fun getUndelineColorSpan(content: String, underlineString: String, color: Int): SpannableString {
-        // Both spans start at 0 and run for underlineString's length, so only a matching prefix of
-        // content is styled. The text is never searched for, and an underlineString longer than
-        // content makes setSpan throw IndexOutOfBoundsException.
+        // Both spans cover the first occurrence of underlineString, e.g. "第一条详情" and "详情" give
+        // [3, 5). Without an occurrence the text is returned unstyled.
         val textString = SpannableString(content)
+        val start = content.indexOf(underlineString)
+        if (start < 0) return textString
+        val end = start + underlineString.length
         //下划线
-        textString.setSpan(UnderlineSpan(), 0, underlineString.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textString.setSpan(UnderlineSpan(), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         //设置颜色
-        textString.setSpan(ForegroundColorSpan(color), 0, underlineString.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textString.setSpan(ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         return textString
     }
 }
